The block that updates a circular progress bar takes min, max, value and stroke width as they come. An update can leave the minimum above the maximum or the value outside the range, and a number too large for an Int wraps into an unrelated one. After an update touching min, max or value, the bar should hold an ordered range with its value inside. A lone bound crossing the other should carry it along, reversed bounds should be read in order, and oversized numbers should become the nearest Int. Updates supplying none of the three must leave them alone.

The update block reads four integer inputs, bar_stroke_width, max, min and value, and each goes through toInt() with a missing input staying null. The three range numbers are then handed straight to the partial BffCircularProgressBar as _minValue, _maxValue and _value, and that partial bar is merged into a copy of the current one. Nothing along that path compares the three numbers with each other, or with what the bar already holds.

That matters because the three numbers only make sense together. A progress bar is drawn from where its value sits between min and max, so a value past the end, or a range whose start is above its end, has no sensible picture. How the drawing code copes with such a bar still has to be checked, but the block should not be producing one in the first place.

The first fault is in the narrowing itself. The inputs are evidently Long, since the code narrows them, and toInt() keeps only the low 32 bits. A value input of 3000000000 therefore becomes -1294967296. Someone asking for a very full bar gets a negative number, which is worse than an oversized one because it points the opposite way. The stroke width has the same flaw, so it needs the same cure even though it takes no part in the range.

The second fault is the missing relation between inputs. Take a bar at 0 to 100 with value 40. An update with only value set to 250 puts 250 into the partial bar, and assuming mergeAll lets non-null fields win, as it probably does, the bar ends up at 250 out of 100. With only max set to 30, the bar becomes 0 to 30 while the value stays at 40. With only min set to 200, it becomes 200 to 100, which is not a range at all.

Checking the inputs against each other alone would not be enough. In all three of those examples a single input is supplied and it conflicts with something already on the bar. So the decision has to be made with the current bar in hand, filling each missing bound from minValue or maxValue and the missing value from value.

At present the current bar is only read at the very end, after the partial bar is built and after UpdateCommonFileds has run on the widget item. I want the range settled against exactly the copy that the result is merged into. I will therefore run UpdateCommonFileds and take the copy before building the partial bar. UpdateCommonFileds receives only widgetItem, so it does not depend on the partial bar, and the copy is still taken after it, so anything it changes on the item is still picked up.

An alternative is to correct the bar after mergeAll. That would need either writable fields on the bar or a second partial bar merged on top of the first, and I cannot assume the former. Working out the three numbers beforehand keeps one partial bar, one merge and one assignment to widget.value, and the logged partial bar then shows what is really going to be applied.

For a lone bound that crosses the other one, I considered ignoring it. That breaks a reasonable flow in which one block raises min and a later one raises max. Moving from 0 to 100 up to 200 to 300 that way would lose the 200 in the first step and finish at 0 to 300. Carrying the other bound along gives 200 to 200 after the first step and 200 to 300 after the second, so the caller ends with the range they asked for. The supplied number always wins over the one that was merely there.

When both bounds are supplied in reverse, say min 100 and max 0, neither has a better claim than the other. Collapsing to one of them would throw away information the caller gave, while reading them as 0 to 100 keeps both ends. The same branch serves a bar that is already inverted when only value is supplied. That case matters in its own right, because coerceIn throws when its minimum exceeds its maximum, so the range must be in order before the value is limited.

The value comes last: the supplied one, or else the bar's own, limited to the settled range. With the bar at 0 to 100 and value 40, an input of 250 gives 100, and a max of 30 gives a value of 30. The 3000000000 input first becomes 2147483647 and is then limited to 100, a full bar rather than a negative one. A min of 200 alone gives 200 to 200 with value 200.

There is one consequence to accept. Someone who sets value to 150 in one block and max to 200 in the next used to finish at 150 and will now finish at 100, because the first block limits the value to the range in force at that time. Supplying both in the same block, or max first, gives 150. Remembering a pending value would need state the bar does not have, so I accept the order dependence as part of always leaving a consistent bar.

An update that supplies none of the three should not touch them, even if the bar is already inconsistent, since someone changing only a colour has not asked about the range. The resolver returns three nulls in that case. When something is supplied, a number that was not given and did not need to move also stays null in the partial bar, so the bar's own setting is not restated without need. Equal bounds are still accepted, because they are in order and a caller may pass them today.

The narrowing and the range rule go into private helpers above the update function, with a small private class to carry the three results. The comments about narrowing, about the partial bar holding only inputs and about when the copy is taken all stop being accurate, so they have to follow, along with the summary of the updater at the top. Names, inputs and the returned next block stay as they are.

Tests should start from 0 to 100 with value 40 and pin the outcomes for value 250, max 30, min 200 and reversed bounds 100 and 0, the last keeping value 40. They should also cover a value update on a bar that starts inverted, which must not throw, and 3000000000 as both value and stroke width, where the stroke becomes 2147483647. An ordinary update, such as value 70, must still give exactly 70 with both bounds untouched, and an update of the stroke width alone must leave all three range numbers alone.

@@ -3,8 +3,10 @@
  * Each takes the key from the "id" input, or else from the supervisor item's id, and resolves it
  * through CoreApplication inside tryExecuteOnMain. The getter copies the bar's fields into output
  * variables and encodes margin, size and background as JSON. The updater decodes those same shapes
- * from its inputs, builds a partial bar, and merges it into a copy of the current one. When no
- * widget is found, both skip the widget work and still return the next block.
+ * from its inputs, builds a partial bar, and merges it into a copy of the current one. Min, max and
+ * value are settled against the current bar first, so that the range stays in order and the value
+ * stays inside it. When no widget is found, both skip the widget work and still return the next
+ * block.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -82,6 +84,69 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Narrows an integer input to Int. A number that does not fit becomes the nearest Int instead of
+ * wrapping around to an unrelated one.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/** Range numbers to merge into a bar. A null field leaves the bar's own number as it is. */
+private class CircularProgressBarRange(
+    val min: Int?,
+    val max: Int?,
+    val value: Int?,
+)
+
+/**
+ * Combines the supplied range inputs with the numbers this bar already has, so that the result has
+ * min <= max and a value between them. Without any input nothing is changed.
+ */
+private fun BffCircularProgressBar.resolveRange(
+    min: Int?,
+    max: Int?,
+    value: Int?,
+): CircularProgressBarRange {
+    if (min == null && max == null && value == null) {
+        return CircularProgressBarRange(min = null, max = null, value = null)
+    }
+
+    val wantedMin = min ?: this.minValue
+    val wantedMax = max ?: this.maxValue
+
+    val newMin: Int
+    val newMax: Int
+    when {
+        wantedMin <= wantedMax -> {
+            newMin = wantedMin
+            newMax = wantedMax
+        }
+        // Only one bound was supplied and it crosses the other: the other one moves along.
+        min != null && max == null -> {
+            newMin = wantedMin
+            newMax = wantedMin
+        }
+        max != null && min == null -> {
+            newMin = wantedMax
+            newMax = wantedMax
+        }
+        // Both bounds have the same standing, so they are read in ascending order.
+        else -> {
+            newMin = wantedMax
+            newMax = wantedMin
+        }
+    }
+
+    val newValue = (value ?: this.value).coerceIn(newMin, newMax)
+
+    // A number that was neither supplied nor moved stays null.
+    return CircularProgressBarRange(
+        min = newMin.takeIf { min != null || it != this.minValue },
+        max = newMax.takeIf { max != null || it != this.maxValue },
+        value = newValue.takeIf { value != null || it != this.value },
+    )
+}
+
 suspend fun BffBPData.CircularProgressBarBlockUpdateProperties(): BffBPBlock? {
 
     tryExecuteOnMain(bpBlock) {
@@ -91,11 +156,11 @@
 
         val bar_background_color = getVarInValue("bar_background_color")
         val bar_color = getVarInValue("bar_color")
-        // Integer inputs are narrowed with toInt(). A missing input stays null.
-        val bar_stroke_width = getVarInIntValue("bar_stroke_width")?.toInt()
-        val max = getVarInIntValue("max")?.toInt()
-        val min = getVarInIntValue("min")?.toInt()
-        val value = getVarInIntValue("value")?.toInt()
+        // Integer inputs are narrowed to the nearest Int. A missing input stays null.
+        val bar_stroke_width = getVarInIntValue("bar_stroke_width")?.toIntSaturated()
+        val max = getVarInIntValue("max")?.toIntSaturated()
+        val min = getVarInIntValue("min")?.toIntSaturated()
+        val value = getVarInIntValue("value")?.toIntSaturated()
         val marginJson = getVarInJsonValue("margin")
         val clickableValue = getVarInValue("clickable")
         val sizeJson = getVarInJsonValue("size")
@@ -118,30 +183,34 @@
             _bg = bar_background_color,
         )
 
-        // This bar holds only the values read from the inputs, with null where an input was
-        // absent. mergeAll decides how it combines with the current bar.
+        // common
+        UpdateCommonFileds(widgetItem)
+
+        // The range is settled against the same copy that the inputs are merged into below.
+        val widget = (widgetItem.widget.value as BffCircularProgressBar).copy()
+        val range = widget.resolveRange(min = min, max = max, value = value)
+
+        // This bar holds the values read from the inputs, with null where an input was absent.
+        // Only min, max and value may differ from their inputs, as settled by resolveRange.
+        // mergeAll decides how it combines with the current bar.
         val newWidget = BffCircularProgressBar(
             _width = widthBff,
             _margin = margin,
             _background = if (backgroundJson != null) bpsBackground.toBffBackground() else null,
             _barColor = barColor,
-            _minValue = min,
-            _maxValue = max,
-            _value = value,
+            _minValue = range.min,
+            _maxValue = range.max,
+            _value = range.value,
             _strokeWidth = bar_stroke_width,
             _clickable = clickable,
         )
-        // common
-        UpdateCommonFileds(widgetItem)
 
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS", "CircularProgressBar: ${bpBlock.id}, widget=${json.encodeToString(newWidget)}")
         }
 
-        // The current bar is copied and merged with the inputs. Only then is the result assigned
-        // back to widget.value, in a single step.
-        val widget = (widgetItem.widget.value as BffCircularProgressBar).copy()
-
+        // The inputs are merged into the copy taken above. Only then is the result assigned back
+        // to widget.value, in a single step.
         widget.mergeAll(newWidget)
 
         widgetItem.widget.value = widget
